The study record upload tests check one upload at a time. They would stay green if a phone user's cached records survived a successful upload, if the same upload went out twice, or if something a guest studied were later sent under a phone user's login. Each of those would credit study time wrongly. The tests should pin down that a phone user's cache is really empty after an upload, that one upload means one request, and that no record reaches the backend in any later upload. If nothing is sent, the test should fail with a readable assertion.

The class comment promises two things: a guest's cached records are dropped without a request, and a phone user's records are cleared once the backend answers. The guest case checks the first half of its promise well, because it looks at both the stage study time and the study info JSON. The phone case only checks that the stage study time is 0. An uploader that zeroed the counter but left the JSON in place would pass, although the JSON is probably what the next request is built from.

The way the phone case finds its request is also loose. It walks the backend's requests and overwrites `sent` on every match with `PATH`, so the last match wins and the number of matches is never looked at. With two identical POSTs in the list, the present lines pick the second and go on happily. With no match at all, `sent` stays null and `sent.method` throws a NullPointerException, which says nothing about the missing upload.

I want one place that collects the study record requests, returning a list instead of a single request. The phone case can then state that the list has size 1 before it takes the first entry. Two POSTs now give an expected 1 but was 2, and an empty list gives an expected 1 but was 0. The checks on the method, on `studyDuration=2.0` and on `a-1` stay exactly as they are, and the JSON check joins the one on the stage study time.

The guest case can use the same lookup for its absence check. Today it asks whether the collected paths contain `PATH`; an empty list of matching requests says the same thing. Using it there means both cases share one definition of a study record request, and the static import of `paths` has no further use here. The 200 ms sleep before that check stays, because a request that should not exist gives nothing to wait for.

The guest case has one more soft spot. It asserts that the stage study time is 0 after the drop, but beforehand it only establishes that the JSON is not empty. If recording never moved the counter, the zero would prove nothing. I add a check that the counter is above zero first. I keep it at above zero and do not name an exact value, since this case is about dropping the time and not about how it is counted.

The larger gap is what happens over time. A wait and a single upload cannot show that a record is finished with; only a later upload can. So I add a case where a phone user studies `first-track`, uploads, studies `second-track` and uploads again with the same uploader. There must be two requests, and the second must contain `second-track` and `studyDuration=1.0` but not `first-track`. If the first record were kept, the second body would still name `first-track`, and the duration would probably come out as 2.0. Reusing the uploader also shows that it accepts new work after it has finished.

The other sequence crosses the login change. A guest studies `guest-track` and the upload drops it, then the login type goes from 2 to 1 and `phone-track` is recorded and uploaded. Exactly one request may exist, with `phone-track` and a duration of 1.0 and without `guest-track`. This also backs up the sleeping check in the guest case: by the time the later request has been answered, a guest request sent earlier would very likely have arrived and would make the count 2.

I choose longer track names for the new cases on purpose. A negative check on something as short as `a-1` could trip over an unrelated value in the body, such as an identifier with a hyphen in it, whereas `guest-track` and `first-track` are unlikely to appear by accident. They consist only of letters and hyphens, so form encoding leaves them readable. The existing case can keep `a-1`, because there it is only looked for and never ruled out.

Three cases now need to start an upload and wait for its callback, so that belongs in one helper. It makes a fresh list for each call, passes `done::add`, waits until the list is not empty and checks that the first entry is `onPause`. The fresh list matters for the double upload: a shared one would already be filled by the first callback, and the second wait would return at once. I could repeat the lambda in every case, but that is precisely the mistake such repetition invites.

I leave a refused or failing answer out of this. What the uploader should do with the records then is a separate question, and these lines do not settle it. I also do not assert that the uploader is busy right after the call, since that could depend on how quickly the stub answers. The class comment gains a sentence saying that a record is finished with after one upload, because that is the rule the two new cases hold.

@@ -1,6 +1,5 @@
 package com.quarizo.juvenile.studyupload;
 
-import static com.quarizo.juvenile.business.AccountTestSupport.paths;
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,7 +25,8 @@
 
 /**
  * The study record upload: a guest's cached records are dropped without a request; a phone
- * user's records go to the backend and are cleared once it answers.
+ * user's records go to the backend and are cleared once it answers. Either way a record is
+ * finished with after one upload: it does not turn up again in a later request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyRecordUploaderTest {
@@ -55,6 +55,7 @@
     public void aGuestsRecordsAreDroppedWithoutARequest() throws Exception {
         UserManager.INSTANCE.setLoginType(2);
         manager.addStudyInfo(11L, "a-1", 1, 0.5);
+        assertTrue(manager.getStageStudyTime() > 0);
         assertFalse(TextUtils.isEmpty(manager.getStudyInfoJson()));
 
         new StudyRecordUploader(context).uploadState("onPause", null);
@@ -62,7 +63,24 @@
         assertEquals(0, manager.getStageStudyTime());
         assertTrue(TextUtils.isEmpty(manager.getStudyInfoJson()));
         Thread.sleep(200);
-        assertFalse(paths(backend).contains(PATH));
+        assertEquals(0, uploads().size());
+    }
+
+    @Test
+    public void aGuestsRecordsStayOutOfALaterPhoneUsersUpload() throws Exception {
+        UserManager.INSTANCE.setLoginType(2);
+        manager.addStudyInfo(11L, "guest-track", 1, 0.5);
+        new StudyRecordUploader(context).uploadState("onPause", null);
+
+        UserManager.INSTANCE.setLoginType(1);
+        manager.addStudyInfo(22L, "phone-track", 1, 0.5);
+        uploadAndWait(new StudyRecordUploader(context));
+
+        assertEquals(1, uploads().size());
+        String body = uploads().get(0).body;
+        assertTrue(body, body.contains("studyDuration=1.0"));
+        assertTrue(body, body.contains("phone-track"));
+        assertFalse(body, body.contains("guest-track"));
     }
 
     @Test
@@ -70,23 +88,52 @@
         UserManager.INSTANCE.setLoginType(1);
         manager.addStudyInfo(11L, "a-1", 1, 0.5);
         manager.addStudyInfo(11L, "a-1", 1, 0.75);
-        final List<String> done = new ArrayList<>();
 
         StudyRecordUploader uploader = new StudyRecordUploader(context);
-        uploader.uploadState("onPause", done::add);
+        uploadAndWait(uploader);
 
-        waitFor("the upload", () -> !done.isEmpty());
-        assertEquals("onPause", done.get(0));
         assertFalse(uploader.getUploading());
         assertEquals(0, manager.getStageStudyTime());
-        StubBackend.Request sent = null;
-        for (StubBackend.Request request : backend.requests()) {
-            if (PATH.equals(request.path)) {
-                sent = request;
-            }
-        }
+        assertTrue(TextUtils.isEmpty(manager.getStudyInfoJson()));
+        assertEquals(1, uploads().size());
+        StubBackend.Request sent = uploads().get(0);
         assertEquals("POST", sent.method);
         assertTrue(sent.body, sent.body.contains("studyDuration=2.0"));
         assertTrue(sent.body, sent.body.contains("a-1"));
     }
+
+    @Test
+    public void aSecondUploadCarriesOnlyWhatWasStudiedSinceTheFirst() throws Exception {
+        UserManager.INSTANCE.setLoginType(1);
+        StudyRecordUploader uploader = new StudyRecordUploader(context);
+        manager.addStudyInfo(11L, "first-track", 1, 0.5);
+        uploadAndWait(uploader);
+        manager.addStudyInfo(11L, "second-track", 1, 0.5);
+        uploadAndWait(uploader);
+
+        assertEquals(2, uploads().size());
+        String body = uploads().get(1).body;
+        assertTrue(body, body.contains("studyDuration=1.0"));
+        assertTrue(body, body.contains("second-track"));
+        assertFalse(body, body.contains("first-track"));
+    }
+
+    /** Runs one upload through to its callback, which hands back the state it was given. */
+    private static void uploadAndWait(StudyRecordUploader uploader) throws Exception {
+        final List<String> done = new ArrayList<>();
+        uploader.uploadState("onPause", done::add);
+        waitFor("the upload", () -> !done.isEmpty());
+        assertEquals("onPause", done.get(0));
+    }
+
+    /** Every study record request the backend has received so far. */
+    private List<StubBackend.Request> uploads() {
+        List<StubBackend.Request> uploads = new ArrayList<>();
+        for (StubBackend.Request request : backend.requests()) {
+            if (PATH.equals(request.path)) {
+                uploads.add(request);
+            }
+        }
+        return uploads;
+    }
 }
